Sessions are never expired. Once a session is stored in the context it stays in the table until something explicitly invalidates it. Clients that simply stop coming back leave their sessions behind, so memory grows for the life of the server. A session whose maximum inactive interval has passed is still returned by lookups and still listed among the ids. The context should honour each session's maximum inactive interval. Expired sessions should no longer be found or listed, and they should be removed and invalidated. Cleanup should happen without anyone having to call for it, and it should also be possible to run it on demand.

Today the context is a thin wrapper around a Hashtable. setSession generates an id and puts the session under it, getSession is a plain get, getIds hands out the table's own key enumeration, and removeSession removes the entry after first checking getSession. Nothing in these lines ever looks at time. The only way an entry leaves the table is removeSession, and that is probably called only from the session's own invalidation path, as HttpSessionImpl does. A session abandoned by its client therefore lives as long as the context does. Since HttpServerBase keeps a single context for the whole server, that is effectively forever.

The servlet API already defines when a session is stale. HttpSession exposes getMaxInactiveInterval in seconds and getLastAccessedTime in milliseconds, and a non-positive interval conventionally means "never time out". The context is the one place that sees every session, so it is the natural owner of expiry. I only need the interface methods, not anything specific to HttpSessionImpl, which keeps the check honest about what it relies on.

The expiry test goes in one protected method, isExpired(session, now). It reads the interval and compares now minus the last activity against the interval times 1000L. The long multiplication matters, because an int interval times 1000 overflows for intervals above roughly 24 days. For last activity I take the larger of getCreationTime and getLastAccessedTime. HttpSessionImpl probably starts last-accessed at the creation time, but if it started at zero, a freshly created session with a positive interval would look decades idle and vanish at once. The max guards against that at no cost. If the session throws IllegalStateException from these getters, as the servlet contract allows for an invalidated session, I treat it as expired, since nothing useful can be done with it anyway.

Worked through for a session with an interval of 1800 seconds, last accessed at time T: today getSession returns it at T plus 1,800,001 ms and at any later time. With the new lines it is still returned at exactly T plus 1,800,000, because the comparison is strictly greater than. At T plus 1,800,001 getSession removes it, invalidates it and returns null. A session with an interval of -1 or 0 is returned at any time, exactly as now.

getSession does the check lazily. If the entry exists and is expired, it goes through a private expire helper and null comes back. This keeps request handling consistent without waiting for a sweep. HttpRequest uses getSession both to attach the session and to answer whether the requested id is valid, so both answers become correct immediately. The request probably updates the access time only after the lookup, which means the check runs against the previous access. That is the right reference point.

The expire helper removes the entry only if the id still maps to the same session object, under the table's monitor, and then calls invalidate outside that monitor. I do not hold the Hashtable lock while calling into the session. HttpSessionImpl's invalidate probably synchronizes on the session and calls back into removeSession, which needs the Hashtable lock. Holding both in the opposite order would invite a deadlock. IllegalStateException from invalidate is swallowed, because a session that was already invalidated is exactly the state we want. The helper returns whether it actually removed the entry, so the sweep can count honestly when two threads race on the same id.

removeSession changes to a plain remove. Going through getSession there would now trigger an expiry check. Worse, invalidate calling removeSession calling getSession calling expire would recurse back into invalidate. A direct Hashtable.remove is idempotent, so a second removal of the same id is harmless. A null id still ends in the same NullPointerException from the Hashtable as before.

getIds should not advertise ids that getSession would refuse. It now walks the keys and collects the live ones into a Vector, returning that Vector's enumeration. This turns the result from a live view into a snapshot. I think that is better for callers iterating while sessions come and go, and the interface makes no promise either way. getIds does not expire anything itself. Listing ids should not have the side effect of invalidating sessions; that stays with lookups and the sweep. I enumerate without taking the table lock, because Hashtable's key enumeration is not fail-fast and tolerates concurrent removal. I also avoid the lock so that isExpired never calls session getters while holding it.

Lazy expiry alone does not solve the memory growth, because abandoned sessions are exactly the ones nobody looks up again. I need a sweep. One option is a background daemon thread started in the constructor. That would give every context a thread, including the throwaway contexts tests create, and it would need a shutdown story this class does not have. Instead the sweep piggybacks on setSession. Creating sessions is the activity that grows the table, so it is the right moment to trim it. A lastSweep timestamp and a one-minute SWEEP_INTERVAL_MS keep the cost from landing on every creation. A public expireSessions() is also exposed, so a server that wants tighter control can call it from its own timer. It returns how many sessions it expired, which is useful for monitoring and for tests.

The sweep works in two phases: first collect the expired ids, then expire each one after looking it up again. Invalidating a session can call back into removeSession while we are still walking the keys, and doing the invalidation after the walk keeps the enumeration simple. Re-reading the entry before expiring also avoids acting on an id that was removed in between. A package-private expireSessions(long now) takes the clock as a parameter, so tests can move time forward instead of sleeping.

setSession keeps its contract but no longer holds the context monitor for the whole call. The sweep runs first, outside any lock on the context, because it invalidates other sessions and I do not want the context lock held across foreign code. Id generation and the put stay in a synchronized(this) block, as before. A method-level synchronized and a block on this are equivalent for callers. The HttpSessionImpl constructor calls setSession before the new session is in the table, so the sweep can never touch the session being registered. sweepIfDue reads lastSweep under the context lock, and expireSessions stamps it the same way. Two threads that both see a due sweep merely sweep twice, which is harmless.

Only setSession, the two expireSessions methods, getSession, getIds, removeSession and the expire helper touch the table. The id generation, template and encoding code are untouched, so id format and length stay as they are, and nothing stored in clients' cookies changes meaning. The file's header comment and the class Javadoc describe only id generation and storage today, so I extend both to say how expiry works. The only new import is java.util.Vector, in keeping with the Hashtable and Enumeration style the class already uses.

Callers keep compiling: getSession, getIds, setSession and removeSession keep their signatures, and getLocalHost is untouched. The RulesTest lookup of a freshly created session still returns the same object. Its interval is probably the default, and even a short positive interval has not elapsed at that point.

A test should pin down several things. A session with a one-second interval is returned by getSession right away. expireSessions with a "now" two seconds past its last access returns 1, and afterwards getSession yields null and getIds no longer contains the id. A session with a non-positive interval survives expireSessions at any time. The exact boundary of interval times 1000 milliseconds keeps the session. Calling removeSession for an already-expired id does nothing and does not throw.

@@ -5,6 +5,10 @@
  * the current time and a shared counter. It then XORs every byte with SecureRandom output, encodes
  * the result in 5-bit characters and appends up to four trailing digits of the current millisecond
  * time.
+ *
+ * Sessions whose maximum inactive interval has passed are treated as gone: lookups and the id
+ * list skip them, and they are removed and invalidated when looked up, by a periodic sweep run
+ * when new sessions are created, or when expireSessions is called.
  */
 package server.servlet.http;
 
@@ -13,12 +17,14 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * Manages HttpSession objects.
+ * Manages HttpSession objects. A session whose maximum inactive interval is positive and has
+ * elapsed since its last access is expired: it is removed from the context and invalidated.
  */
 public class SessionContextImpl implements HttpSessionContext
 {
@@ -47,37 +53,174 @@
     15
   };
   private static final SecureRandom RANDOM = new SecureRandom();
+  /**
+   * Minimum time between two sweeps for expired sessions triggered by setSession.
+   */
+  private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
 
   private Hashtable sessions = new Hashtable();
+  private long lastSweep;
 
   public SessionContextImpl()
   {
     initializeSessionIdTemplate();
   }
 
+  /**
+   * Returns the session with the given id, or null if there is none or it has expired. An
+   * expired session is removed and invalidated on the way.
+   */
   public HttpSession getSession(String sessionId)
   {
-    return (HttpSession) sessions.get(sessionId);
-  }
-
+    HttpSession session = (HttpSession) sessions.get(sessionId);
+    if (session != null && isExpired(session, System.currentTimeMillis()))
+    {
+      expire(sessionId, session);
+      return null;
+    }
+    return session;
+  }
+
+  /**
+   * Returns a snapshot of the ids of all sessions that have not expired.
+   */
   public Enumeration getIds()
   {
-    return sessions.keys();
-  }
-
-  public synchronized String setSession(HttpSessionImpl session)
-  {
-    String id = generateId();
-    sessions.put(id, session);
-    return id;
+    long now = System.currentTimeMillis();
+    Vector live = new Vector();
+    // Hashtable key enumerations tolerate concurrent removal, so no lock is held while the
+    // sessions are asked for their timestamps.
+    Enumeration ids = sessions.keys();
+    while (ids.hasMoreElements())
+    {
+      Object id = ids.nextElement();
+      HttpSession session = (HttpSession) sessions.get(id);
+      if (session != null && !isExpired(session, now))
+      {
+        live.addElement(id);
+      }
+    }
+    return live.elements();
+  }
+
+  public String setSession(HttpSessionImpl session)
+  {
+    // Sweep outside the context lock: expiring invalidates other sessions.
+    sweepIfDue(System.currentTimeMillis());
+    synchronized (this)
+    {
+      String id = generateId();
+      sessions.put(id, session);
+      return id;
+    }
   }
 
   public void removeSession(String sessionId)
   {
-    if (getSession(sessionId) != null)
-    {
+    sessions.remove(sessionId);
+  }
+
+  /**
+   * Removes and invalidates every session that has expired.
+   *
+   * @return the number of sessions expired by this call
+   */
+  public int expireSessions()
+  {
+    return expireSessions(System.currentTimeMillis());
+  }
+
+  int expireSessions(long now)
+  {
+    synchronized (this)
+    {
+      lastSweep = now;
+    }
+    // Collect first and expire afterwards: invalidating a session may call back into
+    // removeSession.
+    Vector expiredIds = new Vector();
+    Enumeration ids = sessions.keys();
+    while (ids.hasMoreElements())
+    {
+      Object id = ids.nextElement();
+      HttpSession session = (HttpSession) sessions.get(id);
+      if (session != null && isExpired(session, now))
+      {
+        expiredIds.addElement(id);
+      }
+    }
+
+    int count = 0;
+    for (int i = 0; i < expiredIds.size(); i++)
+    {
+      String id = (String) expiredIds.elementAt(i);
+      HttpSession session = (HttpSession) sessions.get(id);
+      if (session != null && expire(id, session))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the session has been inactive for longer than its maximum inactive interval.
+   * A non-positive interval means the session never expires; an invalidated session counts as
+   * expired.
+   */
+  protected boolean isExpired(HttpSession session, long now)
+  {
+    int maxInactive;
+    long lastActive;
+    try
+    {
+      maxInactive = session.getMaxInactiveInterval();
+      // Fall back on the creation time while the session has not been accessed yet.
+      lastActive = Math.max(session.getCreationTime(), session.getLastAccessedTime());
+    }
+    catch (IllegalStateException e)
+    {
+      return true;
+    }
+    if (maxInactive <= 0)
+    {
+      return false;
+    }
+    return now - lastActive > maxInactive * 1000L;
+  }
+
+  private boolean expire(String sessionId, HttpSession session)
+  {
+    synchronized (sessions)
+    {
+      if (sessions.get(sessionId) != session)
+      {
+        return false;
+      }
       sessions.remove(sessionId);
     }
+    // Invalidate outside the table lock; the session probably calls back into removeSession.
+    try
+    {
+      session.invalidate();
+    }
+    catch (IllegalStateException e)
+    {
+      // already invalidated
+    }
+    return true;
+  }
+
+  private void sweepIfDue(long now)
+  {
+    synchronized (this)
+    {
+      if (now - lastSweep < SWEEP_INTERVAL_MS)
+      {
+        return;
+      }
+    }
+    expireSessions(now);
   }
 
   public InetAddress getLocalHost()
